The error step's tests leave gaps that matter, because these options are the user's only way out of a failed connection. After a pairing failure no option is ever clicked, and for the older model only the number of rows is compared. After a Wi-Fi failure the clicks are judged together, so a wrong split of callbacks between rows can pass. The Wi-Fi-off case uses a single camera.

Tie each clicked option to its own callback, check the older model's options by text and by the callback each runs, and cover Wi-Fi off with two cameras.

The test named `optionsFollowTheFailureAndTheCamera` covers two failures with different strictness. For the pairing failure, an `IllegalStateException`, it compares three row labels for one model and then only checks that the older model has 2 rows. No row of a pairing failure is ever clicked. For `WifiConnectionException` it compares four labels, clicks all four rows and compares the accumulated `calls` list once at the end.

The first gap is easy to show. Suppose the view swaps the handlers of the pairing row and the restart row. The three labels still match and the older model still has 2 rows, so the present assertions pass while both options do the wrong thing. The count is weak in another way too: any two rows satisfy it, including a restart row followed by the try-again row that the older model is not supposed to get.

The second gap sits in the Wi-Fi part. The list `calls` is read only after every row has been clicked, so it holds the concatenation of all the clicks. If the firmware row ran both the firmware and the security callback, and the security row ran nothing, the list would still be "firmware", "security", "band", "add camera", and the assertion would pass. The order of the entries shows which handlers ran, but not where one click ends and the next one begins.

I want the unit of comparison to be a row: its text together with what its own click recorded. `clickEach` empties `calls`, clicks one row, and pairs the row's label with a copy of the list. The copy is necessary because `calls` is one mutable list, and without `toList()` every pair would refer to the same object and show only the last click. `option` builds the expected side in the same shape, resolving the string resource through the activity as the existing assertions do.

With that in place, the faulty split above gives the firmware text paired with "firmware" and "security", and the security text paired with an empty list. The expected value pairs each text with exactly one entry, so the comparison fails on the first pair, and the message carries the row's label. For a correct view, the four pairs hold "firmware", "security", "band" and "add camera" respectively. This covers both old assertions at once, since labels, order, number of rows and callbacks are all part of one list equality.

For the pairing failure I keep the comparison of all three labels on the Bluetooth model and then click the first two rows, expecting "pairing help" and "restart". The same expected list then serves the older model in full, which replaces the bare count with something stricter: exactly two rows, with these texts, in this order, each running its own callback. The match between these two texts and these two callbacks is my inference from their names. It is very probably right, but it has to be confirmed against the view.

I leave the try-again row of the pairing failure unclicked. In the Wi-Fi failure the row with the same text runs the band callback, but nothing in these tests says that it does so after a pairing failure, and a guessed expectation is worse than an open one. A comment in the test states that this row is compared by its label only, so the limit is clear to the next reader. Its presence and position remain pinned by the three-label comparison.

The Wi-Fi-off case has a different weakness. It builds the view for one model and expects that model's name in the recorded call, so a view that always handed over that same model would pass. Running the same steps for a second model settles it: with such a view the second pass would record the first model's name and the comparison would fail. I assume that the single option for this failure does not depend on the camera, which is probably so, and `single()` reports it if it does. Here `calls` has to be emptied at the start of each pass, or the second pass would also find the first entry.

An alternative is to keep one combined test and only add more clicks to it. However, the shared list would then grow across both failures, and an early failed assertion would hide everything after it. Splitting pairing from Wi-Fi gives each failure its own test name and its own fresh instance. I keep the two camera models of the pairing failure together, because they share the expected list and the contrast between them is the point of that test.

The comment at the top of the file says that the shared list records which handlers fired and in what order. Once the list is emptied before every click, that description is misleading, so it has to say that the entries belong to the row just clicked. Everything else stays within what the tests already rely on: `performClick`, `getString` and `assertEquals`, plus standard collection functions, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConnectionErrorView for a camera model and a failure, reads back the option rows it
  * lays out, and clicks them to see which callback each one runs. Every callback appends a fixed
- * label to one shared list, which records both which handlers fired and in what order. Row labels
- * are compared with strings loaded from resources, so the assertions follow whatever text the
- * resources hold.
+ * label to one shared list. The list is emptied before each click, so the calls found in it belong
+ * to the row just clicked. Row labels are compared with strings loaded from resources, so the
+ * assertions follow whatever text the resources hold.
  */
 package app.connection.ui
 
@@ -61,32 +61,55 @@
      */
     private fun ViewGroup.label() = requireViewById<TextView>(R.id.text).text.toString()
 
+    /** A row as a test expects it: the text it shows and the one callback its click runs. */
+    private fun option(label: Int, call: String) = activity.getString(label) to listOf(call)
+
+    /**
+     * Clicks the rows one by one and pairs each label with the calls that its click alone made.
+     */
+    private fun List<ViewGroup>.clickEach() = map { row ->
+        calls.clear()
+        row.performClick()
+        row.label() to calls.toList()
+    }
+
     @Test
-    fun optionsFollowTheFailureAndTheCamera() {
+    fun pairingFailureOptionsFollowTheCamera() {
         // A pairing failure: Bluetooth cameras get a try-again option, older ones don't.
-        val generic = errorView(CameraModel.LEICA_Q3, IllegalStateException()).options().map { it.label() }
+        val rows = errorView(CameraModel.LEICA_Q3, IllegalStateException()).options()
+        val generic = rows.map { it.label() }
         // Each expected row is matched by its resolved string, in order.
         assertEquals(listOf(R.string.camera_connect_device_wrong_step_option_pairing, R.string.camera_connect_fail_option_restart,
             R.string.camera_connect_wifi_5ghz_action_try_again).map { activity.getString(it) }, generic)
-        // For the same pairing failure, an older model gets only two rows, without the try-again
-        // row.
-        assertEquals(2, errorView(CameraModel.LEICA_M10, IllegalStateException()).options().size)
+        // The try-again row is compared by its label only; the other two are clicked as well.
+        val helpAndRestart = listOf(
+            option(R.string.camera_connect_device_wrong_step_option_pairing, "pairing help"),
+            option(R.string.camera_connect_fail_option_restart, "restart"))
+        assertEquals(helpAndRestart, rows.take(2).clickEach())
+        // For the same pairing failure, an older model gets these two rows and nothing else.
+        assertEquals(helpAndRestart, errorView(CameraModel.LEICA_M10, IllegalStateException()).options().clickEach())
+    }
 
-        // The camera's Wi-Fi failed: the Q3 gets its firmware option first, then security, try again, another camera.
+    @Test
+    fun wifiFailureOptionsEachRunTheirOwnCallback() {
+        // This model gets its firmware option first, then security, try again, another camera.
+        // The try-again row here runs the band callback.
         val wifi = errorView(CameraModel.LEICA_Q3, WifiConnectionException).options()
-        assertEquals(listOf(R.string.camera_wifi_error_more_option_q3, R.string.camera_wifi_error_more_option_security,
-            R.string.camera_connect_wifi_5ghz_action_try_again, R.string.camera_wifi_error_more_option_another_camera)
-            .map { activity.getString(it) }, wifi.map { it.label() })
-        // Clicking every row in display order maps each label to its handler. The try-again row
-        // here runs the band callback.
-        wifi.forEach { it.performClick() }
-        assertEquals(listOf("firmware", "security", "band", "add camera"), calls)
+        assertEquals(listOf(
+            option(R.string.camera_wifi_error_more_option_q3, "firmware"),
+            option(R.string.camera_wifi_error_more_option_security, "security"),
+            option(R.string.camera_connect_wifi_5ghz_action_try_again, "band"),
+            option(R.string.camera_wifi_error_more_option_another_camera, "add camera")), wifi.clickEach())
     }
 
     @Test
     fun wifiOffOpensTheWifiSettingsForTheCamera() {
-        // single() fails unless exactly one option is offered for this failure.
-        errorView(CameraModel.LEICA_SL3, WifiIsOffException).options().single().performClick()
-        assertEquals(listOf("wifi settings LEICA_SL3"), calls)
+        // Two models, so that the callback must receive the selected camera and not a fixed one.
+        for (camera in listOf(CameraModel.LEICA_SL3, CameraModel.LEICA_Q3)) {
+            calls.clear()
+            // single() fails unless exactly one option is offered for this failure.
+            errorView(camera, WifiIsOffException).options().single().performClick()
+            assertEquals(listOf("wifi settings ${camera.name}"), calls)
+        }
     }
 }
